Expiring images is the one image operation whose texts are incomplete. Verify, duplicate and import each have a translatable action word, but expire does not. A confirmation title built from "Confirm {0}" therefore needs an untranslated literal for expire.

The expire prompt also tells users that the count of images still to expire appears on the status bar. There is no text for that count, for the final outcome, or for how many images failed to expire. The expire flow should have translatable texts for all of these so localized consoles show no hard-coded English.

Today the interface has four action words, LB_Import, LB_Verify, LB_Duplicate and LB_Initiate_Import, under keys "JnButiAct000" to "JnButiAct003". FMT_DG_Confirm_Operation is "Confirm {0}", and its own comment uses "Expire" as the example argument. No constant in that group carries "Expire". So a caller that wants "Confirm Expire" probably passes a string literal. With LB_Verify the title becomes "Confirm Verify" and both words come from the bundle. With the literal, a translated bundle gives a translated "Confirm" followed by the English "Expire". The expire flow is clearly in use: ImagesMain opens a confirmation with LB_EXPIRE_IMAGE and DG_EXPIRE_IMAGE, and ErrorMessageListDialog uses ERROR_ImageExpireError as its title.

The second gap is the status bar. The LB_EXPIRE_IMAGE text promises that the number of remaining images can be seen on the status bar. The only related text is LB_Expiring_Images, a fixed "Expiring Images" with no count. The search screen already solves the same problem with two texts, LB_Search_Results (fixed) and LB_Search_Results_Fmt (with counts). I want expiration to follow that pattern. LB_Expiring_Images stays as the fixed form, and format texts sit next to it for the running count and the final tally. For example, filling the progress format with 4 gives "Expiring Images: 4 remaining". Filling the completion format with 7 and 1 gives "Expiration finished: 7 image(s) expired, 1 failed".

The third text is a failure summary to go with ERROR_ImageExpireError. That title is "Image Expire Error" and has no counts. The error dialog lists the failed backup IDs but nothing states the proportion. A format "{0} of {1} selected image(s) could not be expired" filled with 2 and 9 reads "2 of 9 selected image(s) could not be expired".

Keys need care because reusing a key ties two texts together. The action word takes "JnButiAct004", the next in its series, and the comment above that group has to say five words and Act000 to Act004. The status formats take "JnButi000084" and "JnButi000085", which follow "JnButi000083" on LB_Expiring_Images. The failure summary continues the "JnButiErr" series with Err025, because the comment on ERROR_ImageExpireError says Err024 follows Err023. That comment also claims ERROR_ImageExpireError is the last field initialized, which will stop being true. I move that sentence to the new last entry. None of these keys appears elsewhere in this interface. Whether LocalizedConstants or the resource bundles already use them still has to be checked.

I could have put the counts inside existing texts, for example by giving LB_Expiring_Images a placeholder. That would change what every current reader of LB_Expiring_Images displays, because a caller that shows it as is would suddenly show a raw "{0}". Separate _Fmt fields leave every existing value unchanged, which is how this file already treats search results. I also considered reusing LB_Expiring_Images as the action word. "Expiring Images" does not fit "Confirm {0}" or the mid-sentence slot in LB_Request_Msg, so a one-word verb is the right shape.

Ordering matters here only for the URL fields, which read earlier strings. None of the new fields reads another field, so placing them next to their relatives is safe. They are not compile-time constants, so they join the same initialization as everything else. Like every entry here, they would take the whole interface down if the translator threw, but they use the same call as the other entries.

Several classes implement this interface directly, including SearchImages, ErrorHandler and ImagesEventHandler. A field of the same name in one of those classes, or in LocalizedConstants, would hide or be hidden by the new names. The names LB_Expire, LB_Expiring_Images_Fmt, LB_Expiring_Images_Done_Fmt and FMT_ImageExpireError_Count are probably unused there, but that should be confirmed. The FMT_DG_Confirm_Operation comment should now point at LB_Expire as its example instead of a bare literal.

A test should read each new field and check several things: the value matches its English text under the default bundle, LB_Expire is exactly "Expire", and formatting FMT_DG_Confirm_Operation with LB_Expire gives "Confirm Expire". It should also check that the three format texts produce the example strings above for the stated arguments, and that LB_Copy.length is still 10 and the existing values are untouched.

@@ -219,6 +219,15 @@
     public static final String LBc_Copies = ResourceTranslator.translateDefaultBundle("JnButi000082", "Copies:");
     public static final String LB_Expiring_Images = ResourceTranslator.translateDefaultBundle("JnButi000083",
             "Expiring Images");
+    /**
+     * Status bar texts for a running expiration. The placeholders are filled positionally. For
+     * example, 4 gives "Expiring Images: 4 remaining", and 7 and 1 give "Expiration finished: 7
+     * image(s) expired, 1 failed". LB_Expiring_Images above is the fixed form with no counts.
+     */
+    public static final String LB_Expiring_Images_Fmt = ResourceTranslator.translateDefaultBundle("JnButi000084",
+            "Expiring Images: {0} remaining");
+    public static final String LB_Expiring_Images_Done_Fmt = ResourceTranslator.translateDefaultBundle("JnButi000085",
+            "Expiration finished: {0} image(s) expired, {1} failed");
     public static final String LBc_Action = ResourceTranslator.translateDefaultBundle("JnButiLBActi", "Action:");
     public static final String LBc_Storage_unit = ResourceTranslator.translateDefaultBundle("JnBL.StoUnit", "Storage unit:");
     public static final String LB_Storage_unit_required = ResourceTranslator.translateDefaultBundle("JnButiStuErr",
@@ -262,14 +271,17 @@
             "A valid password must be specified");
 
     /**
-     * The four action words use keys "JnButiAct000" to "JnButiAct003". LB_Initiate_Import has the
-     * same English text as LB_Import_Step_1_Title but a different key.
+     * The five action words use keys "JnButiAct000" to "JnButiAct004". LB_Initiate_Import has the
+     * same English text as LB_Import_Step_1_Title but a different key. LB_Expire gives the expire
+     * operation the same translated verb the other operations have, for example to fill
+     * FMT_DG_Confirm_Operation.
      */
     public static final String LB_Import = ResourceTranslator.translateDefaultBundle("JnButiAct000", "Import");
     public static final String LB_Verify = ResourceTranslator.translateDefaultBundle("JnButiAct001", "Verify");
     public static final String LB_Duplicate = ResourceTranslator.translateDefaultBundle("JnButiAct002", "Duplicate");
     public static final String LB_Initiate_Import = ResourceTranslator.translateDefaultBundle("JnButiAct003",
             "Initiate Import");
+    public static final String LB_Expire = ResourceTranslator.translateDefaultBundle("JnButiAct004", "Expire");
     /**
      * The array holds ten entries in copy order, so copy number n sits at index n - 1. For
      * example, copy 3 reads LB_Copy[2]. Any index outside 0 to 9 throws
@@ -319,8 +331,8 @@
 
     public static final String DG_EXPIRE_IMAGE = ResourceTranslator.translateDefaultBundle("JnButiDGExIm", "Expire Images");
     /**
-     * The single placeholder is filled positionally. For example, "Expire" yields "Confirm
-     * Expire".
+     * The single placeholder is filled positionally. For example, LB_Expire yields "Confirm
+     * Expire", with the verb translated through its own key like the other action words.
      */
     public static final String FMT_DG_Confirm_Operation = ResourceTranslator.translateDefaultBundle("JnButiDGCfOp",
             "Confirm {0}");
@@ -456,9 +468,16 @@
 
     /**
      * The key continues the "JnButiErr" series after Err023, which is used by LB_VolumeID_invalid.
-     * This is the last field initialized in the interface.
      */
     public static final String ERROR_ImageExpireError = ResourceTranslator.translateDefaultBundle("JnButiErr024",
             "Image Expire Error");
 
+    /**
+     * The key takes the next "JnButiErr" number after Err024. The placeholders are filled
+     * positionally, so 2 and 9 give "2 of 9 selected image(s) could not be expired". This is the
+     * last field initialized in the interface.
+     */
+    public static final String FMT_ImageExpireError_Count = ResourceTranslator.translateDefaultBundle("JnButiErr025",
+            "{0} of {1} selected image(s) could not be expired");
+
 }
